Text pasted or extracted from other documents often carries control characters that XML 1.0 does not allow, such as a vertical tab or form feed. We write them into the BWMETA 1.0.5 document as they come, so the result cannot be parsed, and one such character spoils a whole exported chunk. Callers should be able to ask for legal output: in every attribute and text, including ids, a forbidden whitespace character becomes a space and any other forbidden character disappears. This must be opt-in; without it the output stays exactly as today, and the objects passed in are never altered.

The writer builds a DOM tree under a root element and hands it to a JAXP Transformer. Nothing on that path looks at the characters inside the values. The attribute helper only checks that the value is not null and then calls setAttribute, and the tree goes to the Transformer straight after the objects have been written under the root. So whatever the model holds ends up in the output stage unchanged.

XML 1.0 does not accept every character Java strings can hold. Below U+0020 only tab, line feed and carriage return are legal; the surrogate range, U+FFFE and U+FFFF are out too. A numeric character reference does not help, because a reference to a forbidden character is itself a well-formedness error. DOM does not check this when a value is set, so the problem surfaces late, either in the Transformer or, worse, only when someone reads the document.

Take an attribute value of "first", then U+000B, then "second". Under the present lines setAttribute takes it as it is. The JDK's Transformer probably prints the vertical tab as a numeric reference, and toString returns normally. The parser behind the reader then has to refuse the document. The writer has reported success for something that is not XML, and that is the gap I want to close.

The cost is larger than one field. I know that PackCreatorBasedExporter passes a whole chunk of objects to toString in one call and stores the result as a single record, with null as the id. One stray character in one abstract therefore makes every other element in that record unreadable as well, and nothing in the file points to the culprit.

I don't want to clean unconditionally. Dropping characters is a change of data, and a caller may prefer to hear about bad input rather than have it quietly repaired. Several places create this serializer with the plain constructor and should get what they get today. So this becomes a boolean property on the instance, off by default, with a getter and setter beside the ones for the reference factory, which is how this class is already configured.

The next question is where to clean. The obvious candidate is the helper that sets attributes, but element text does not go through it, so each spot that sets text would need its own call. The helper is also static, and so, probably, are the methods that call it, so the option would have to be passed through all of them or they would all have to become instance methods. A tag added later could easily miss the cleaning.

Going over the finished tree once, just before the Transformer is created, avoids all that. At that point every value is either an attribute or a text node below the root, whatever method put it there. One call under one condition covers everything, and when the option is off the extra code is not entered at all. The price is a second pass over the tree, linear in its size, which is small beside building and printing it.

Working on the tree also means the model objects are not touched. The strings in the DOM are replaced, while the Element or Institution the caller holds keeps its original values. That matters for an exporter that may go on using the objects after writing them.

Simply deleting every forbidden character would damage some text. Vertical tab and form feed usually stand between words, as a soft line break or a page break, and deleting them would glue the neighbours together. Character.isWhitespace is true for U+000B, U+000C and U+001C to U+001F, which are exactly the forbidden characters with a separating role, so I turn those into a space and drop the rest. With the option on, the example above becomes "first second", while "hyphen", U+0002, "ated" becomes "hyphenated".

Characters outside the basic plane need care. A Java string holds them as two surrogates, and a test on single chars would throw away both halves of a perfectly legal mathematical letter. I therefore step by code point. A proper pair yields a value from U+10000 upwards and is kept; a surrogate without its partner comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is dropped.

Identifiers are cleaned by the same rule, because an id with a forbidden character cannot be written in XML 1.0 in any form. Since the rule depends only on the string, an id and every reference to it inside the document change in the same way and still match. In theory two ids that differ only in such a character would become equal. I accept that for an option the caller has to switch on, and the setter's comment says that ids are included.

Null handling stays as it is. A null attribute is left out before the cleaning runs, so there is nothing to visit and the reader still sees it as absent. A value made only of dropped characters becomes an empty string, and the attribute stays present. I think that is right: the field was set, and turning it into an absent one would be a further change of meaning that nobody has asked for.

Reading needs no counterpart. Once the characters are gone, the document is ordinary BWMETA 1.0.5 with the same tags, attributes and version, so the format and the reader are unaffected. The property has no effect on toObject, and I say so in its comment, because an already broken document cannot be mended by this option. The header comment also gets a sentence, since it describes what happens to values on the way out.

A test should write an element with U+000B in a name, U+0002 in an attribute value and a lone surrogate in a note, with the option on, and read it back through toObject to compare the cleaned strings. It should include a supplementary character, a tab and a line feed in element text to show that legal characters survive, and a list of two elements to show that the whole tree is covered. A last case should check that the option is off on a new instance, and that clean input gives the same string with it on or off.

@@ -4,7 +4,9 @@
  * the text to BwmetaReader105, so the tags and attributes written here must stay in step with what
  * that reader looks for. Null values are never written: set and typedName skip them, the reader
  * sees them as absent and maps them back to null. Any failure is wrapped in an unchecked exception
- * naming the given id.
+ * naming the given id. Characters that XML 1.0 forbids go out as they are, which leaves a document
+ * no parser accepts, unless cleanIllegalCharacters is set: then the finished tree is cleaned once,
+ * just before it is printed.
  */
 package pl.edu.sybeto.yadda.desklight.serialization;
 
@@ -19,6 +21,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import pl.edu.sybeto.model.bwmeta.desklight.AttributeNode;
 import pl.edu.sybeto.model.bwmeta.desklight.Content;
@@ -44,6 +48,9 @@
     static final String VERSION = "1.0.5";
 
     private ExternalReferenceFactory referenceFactory;
+
+    /** Off by default, so that values are written exactly as the objects hold them. */
+    private boolean cleanIllegalCharacters = false;
 
     /** @return an Identified, or a list of them when the document holds more or fewer than one */
     public Object toObject(String id, String serialized) {
@@ -73,6 +80,11 @@
             } else {
                 write(root, (Identified) object);
             }
+            // Cleaning the finished tree reaches every value, whichever method wrote it, and
+            // leaves the given objects alone.
+            if (cleanIllegalCharacters) {
+                cleanTree(root);
+            }
             Transformer t = TransformerFactory.newInstance().newTransformer();
             // Indentation adds whitespace text only between tags, and the reader skips those
             // nodes.
@@ -91,6 +103,24 @@
 
     public void setReferenceFactory(ExternalReferenceFactory referenceFactory) {
         this.referenceFactory = referenceFactory;
+    }
+
+    /** @return whether toString cleans characters that XML 1.0 forbids */
+    public boolean isCleanIllegalCharacters() {
+        return cleanIllegalCharacters;
+    }
+
+    /**
+     * Chooses what toString does with characters that XML 1.0 forbids, such as most control
+     * characters. When set, a forbidden whitespace character (a vertical tab or form feed, for
+     * example) is written as a space and any other forbidden character is dropped, in all
+     * attributes and texts, ids included. The objects themselves are not changed, and toObject is
+     * not affected.
+     *
+     * @param cleanIllegalCharacters true to clean, false to write all values as they are
+     */
+    public void setCleanIllegalCharacters(boolean cleanIllegalCharacters) {
+        this.cleanIllegalCharacters = cleanIllegalCharacters;
     }
 
     /**
@@ -227,4 +257,52 @@
             e.setAttribute(name, value);
         }
     }
+
+    /** Cleans the attribute values of an element and all attributes and texts below it. */
+    private static void cleanTree(Node element) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            cleanValue(attributes.item(i));
+        }
+        // The tree written here holds only elements and texts, so a child that is not a text is
+        // an element.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                cleanValue(child);
+            } else {
+                cleanTree(child);
+            }
+        }
+    }
+
+    /** Replaces the value of an attribute or text node when it holds a forbidden character. */
+    private static void cleanValue(Node node) {
+        String value = node.getNodeValue();
+        StringBuilder sb = new StringBuilder(value.length());
+        // Steps by code point, so that a surrogate pair counts as the one character it stands for
+        // and only a surrogate without its partner is dropped.
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (isLegal(c)) {
+                sb.appendCodePoint(c);
+            } else if (Character.isWhitespace(c)) {
+                // Keeps the words on both sides apart.
+                sb.append(' ');
+            }
+            i += Character.charCount(c);
+        }
+        String cleaned = sb.toString();
+        if (!cleaned.equals(value)) {
+            node.setNodeValue(cleaned);
+        }
+    }
+
+    /** The Char production of XML 1.0. */
+    private static boolean isLegal(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
